The hint label next to the secure PIN grid can show the wrong text when a PIN field is tapped. If the configuration leaves the input length unset, the prompt is formatted with no number at all, although digit counting assumes 6. And once the user has moved on to confirming the PIN, tapping the confirm field replaces the configured confirm text with the generic length prompt. The prompt should state the length that is really in force, and the confirm field should keep its confirm text, so users always know which step they are on.

The label with id cyberkeyboard_text_confirm carries two different messages. When a field is tapped, afterClickDown fills it with a localized pattern formatted with the configured input length. When the first entry is complete, submitToServer is true and the submit path or the request value is missing, onInputComplete hides the entry field, shows the confirm field and puts the configured confirm text into the same label. Both places write to the label directly, and nothing keeps them consistent with each other.

The first fault is in the number. The digit counting in onTextSizeChange reads getInputLength with a fallback of 6, so the length is clearly allowed to be absent. The prompt in afterClickDown passes the same getter straight to String.format without any fallback. A null argument does not make the formatter fail; it is rendered as the word null wherever the pattern prints it. The user then sees a meaningless prompt above a field that still counts digits correctly.

The second fault is in the choice of message. afterClickDown receives the tapped field as gridEditText, but uses it only to show the keyboard. The text it then writes is always the length prompt, whichever field was touched. So if the confirm field is tapped after the switch, for instance to bring the keyboard back, the confirm text disappears. The user is then invited to enter a PIN just as at the start, with no sign that this is the second round.

Take a configuration with no input length. Today the argument handed to the formatter is null, so a pattern that prints it yields null in place of a number, while onTextSizeChange treats a filled count of 5 as the last slot. With the new lines both use 6: the prompt prints 6, and the last-slot comparison is still against 5. A configured length of 4 gives 4 in the prompt and 3 in the comparison, both before and after.

Now take a length of 4 and a confirm text such as "Enter it again". Completing the entry field on the confirm path sets the label to "Enter it again". A tap on the confirm field today rewrites it as the prompt for 4 digits. Under the new lines the same tap finds that the field is the confirm one, reads the confirm text again and leaves the label saying "Enter it again". A tap on the entry field still produces the prompt for 4 digits.

For the length I want one place that answers the question, not a second copy of the fallback. Writing 6 again inside the format call would cure the symptom, but the two literals could drift apart later, and that kind of split is what causes the present fault. A private inputLength property with a named default serves both readers. It asks the configuration each time it is read, as the present code does, so it does not freeze a value at construction.

To recognise the confirm step I compare the id of the tapped field with cyberkeyboard_grid_sip_confirm. The submitToServer flag looks tempting, since the fragment passes its isConfirm value for it, but it does not describe which field is being tapped. When it is false, onInputComplete returns the encrypted input directly, and that probably happens for a plain single entry as well as for the second round. The field itself is the only reliable evidence at that moment, and it is already a parameter.

Remembering in the delegator that the switch has happened would be another option. I reject it because it adds state that has to be reset, and because it only works if one delegator instance serves both fields. Whether the fragment does that, or builds a separate delegator for the confirm field, still has to be checked. The id comparison works in either arrangement, provided the confirm field reports its taps to a delegator of this class, which is probably the case.

A missing confirm text needs some care. If none is configured, a tap on the confirm field today shows the length prompt, and dropping to an empty label would be worse than that. So the confirm text takes precedence only when there is one, and the length prompt remains the fallback. The moment of the switch keeps assigning whatever the configuration holds, including nothing, exactly as it does now.

Both writers also make the label visible after setting its text. With the choice of text settled by the callers, I put that pair of steps into a small showHint helper that accepts a nullable text, so the two paths end in the same way. The keyboard is still shown before the label is updated in both cases. The localized pattern is looked up through the same call with the same key, so no wording changes.

Nothing outside this class should need to adapt. The fragment constructs the delegator with itself and isConfirm, and that constructor keeps its parameters. The results passed to resultCallback, the conditions for posting to the server and the way the filled count moves are not part of this problem, and I leave them alone. The one change to the counting code is where it takes its length from; the value it compares against is the same for every configuration.

A test should pin down four taps. The entry field with no length configured must show a prompt containing 6, and with a length of 4 a prompt containing 4. The confirm field with a confirm text must still show that text after being tapped, and without one must show the length prompt. It is also worth checking that, with the length unset, input at a filled count of 5 still rebuilds the digit views, because that ties the prompt and the counting to the same number.

@@ -5,6 +5,9 @@
  * the server when a submit path and request value are configured, or switches the view to the
  * confirm field. Every direct result and every encryption failure ends by dismissing the fragment.
  * On the server path, the response goes to CertRequestResponseHandler.
+ *
+ * The hint label follows the field in use: tapping the entry field shows the length prompt, while
+ * the confirm field keeps the configured confirm text.
  */
 package com.evvavel.auth
 
@@ -29,14 +32,26 @@
     private val submitToServer: Boolean,
 ) : GridSipEditTextDelegator {
 
+    // The PIN length in force: the configured one, or the default when it is unset. The length
+    // prompt and the digit count both read it here, so they always agree.
+    private val inputLength: Int
+        get() = GridKeyboardFragment.getConfig(fragment).getInputLength() ?: DEFAULT_INPUT_LENGTH
+
     override fun afterClickDown(gridEditText: GridSipEditText) {
         Log.d(fragment.className, AuthStrings.decode(""))
         gridEditText.showSecurityKeyBoard()
-        (fragment.findCachedView(R.id.cyberkeyboard_text_confirm) as TextView).text = String.format(
+        // A tap on the confirm field must not replace its confirm text. The entry field, and a
+        // confirm field without a configured text, get the length prompt.
+        val confirmText = if (isConfirmField(gridEditText)) {
+            GridKeyboardFragment.getConfig(fragment).getConfirmText()
+        } else {
+            null
+        }
+        val hint = confirmText ?: String.format(
             ServiceLocator.instance.getLocalizedString(AuthStrings.decode("")),
-            GridKeyboardFragment.getConfig(fragment).getInputLength(),
+            inputLength,
         )
-        (fragment.findCachedView(R.id.cyberkeyboard_text_confirm) as TextView).setVisibility(android.view.View.VISIBLE)
+        showHint(hint)
     }
 
     override fun onInputComplete(gridEditText: GridSipEditText) {
@@ -100,8 +115,7 @@
             (fragment.findCachedView(R.id.cyberkeyboard_grid_sip) as GridSipEditText).setVisibility(android.view.View.GONE)
             (fragment.findCachedView(R.id.cyberkeyboard_grid_sip_confirm) as GridSipEditText).setVisibility(android.view.View.VISIBLE)
             (fragment.findCachedView(R.id.cyberkeyboard_grid_sip_confirm) as GridSipEditText).showSecurityKeyBoard()
-            (fragment.findCachedView(R.id.cyberkeyboard_text_confirm) as TextView).text = GridKeyboardFragment.getConfig(fragment).getConfirmText()
-            (fragment.findCachedView(R.id.cyberkeyboard_text_confirm) as TextView).setVisibility(android.view.View.VISIBLE)
+            showHint(GridKeyboardFragment.getConfig(fragment).getConfirmText())
         }
     }
 
@@ -119,7 +133,7 @@
         // default when unset), counts 0 to 4 become 1 to 5. At a count of 5, the digit views are
         // rebuilt instead and the count stays unchanged.
         if (state == GridSipEditStateType.INPUT) {
-            if (fragment.getFilledCount() == (GridKeyboardFragment.getConfig(fragment).getInputLength() ?: 6) - 1) {
+            if (fragment.getFilledCount() == inputLength - 1) {
                 GridKeyboardFragment.rebuildDigitViewsFor(fragment)
                 return
             }
@@ -134,4 +148,23 @@
             GridKeyboardFragment.updateDigitViewsFor(fragment, fragment.getFilledCount())
         }
     }
+
+    // Tells the two PIN fields apart by view id. submitToServer cannot do this, because it says
+    // what happens on completion and not which field is in use.
+    private fun isConfirmField(gridEditText: GridSipEditText): Boolean {
+        return gridEditText.id == R.id.cyberkeyboard_grid_sip_confirm
+    }
+
+    // Puts the text into the hint label and makes the label visible. A null text leaves the label
+    // empty.
+    private fun showHint(hint: CharSequence?) {
+        val hintLabel = fragment.findCachedView(R.id.cyberkeyboard_text_confirm) as TextView
+        hintLabel.text = hint
+        hintLabel.setVisibility(android.view.View.VISIBLE)
+    }
+
+    private companion object {
+        // PIN length assumed when the configuration does not set one.
+        const val DEFAULT_INPUT_LENGTH = 6
+    }
 }
